The main view model decides once, at construction, whether the user is signed in, and never looks at the stored access token again. If someone signs in after the main screen exists, the wallet reloads on resume but the sign-in state still reads signed out. Wallet loads also start whether or not a token is stored, so a signed-out load goes out, fails, and leaves the wallet stuck showing loading. The sign-in state should follow the stored token whenever the wallet is asked for. A wallet load should only start while a token is actually stored.

Today the constructor reads `AppDataCache.getString("access_token")` once and wraps the answer in a new `D_2<AuthState>`. A null or empty token gives NOT_AUTHENTICATED, anything else AUTHENTICATED. The comment right there says the token is read once, at construction. Nothing else in the view model ever writes `authState`. The only other writer I know of is a callback elsewhere that calls `authState.update(AuthState.NOT_AUTHENTICATED)` on the way out.

The wallet side is separate. `loadWallet` sets a LOADING Resource on `tradeRepository.walletLiveData`, then launches a `WalletLoad` on a fresh scope. It does this without asking whether anyone is signed in. `fetchUserData` is a one-line forward to `loadWallet`. MainActivity calls it on resume when a token is set.

The view model outlives the moment the user signs in, so these two pieces drift apart. Take a user who opens the app with no token stored. `authState` starts as NOT_AUTHENTICATED. The user signs in and a token lands in the store. On the next resume MainActivity sees the token and calls `fetchUserData`, and the wallet loads. Yet `authState` still says NOT_AUTHENTICATED, because nothing re-reads the store. Anything observing `authState` keeps showing the signed-out UI next to a loaded wallet.

The reverse gap is in `loadWallet` itself. Take the token being the empty string. Today a call puts the wallet into LOADING and starts a `WalletLoad` job that has no credentials to send. I don't know how the repository reports that failure, but the request cannot succeed. The field was already flipped to LOADING before the job started.

The fix I want has two parts. The sign-in state has to be re-derived from the store, not frozen, and the wallet load has to consult that fresh answer before it does anything. I'll move the token test into one private static helper, `hasAccessToken`, and a second one, `readAuthState`, that maps it to the enum. Both are static because the constructor needs the answer before `authState` exists. The constructor then becomes `new D_2<>(readAuthState())` and keeps the same starting value for every token. Null and empty still both mean NOT_AUTHENTICATED.

On top of that I'll add a public `refreshAuthState()`. It re-reads the token, publishes the state through `authState.h(...)`, the same setter this file already uses on its other fields, and returns whether the state is AUTHENTICATED. `loadWallet` calls it first and returns early when it comes back false. In that case the wallet field is left untouched and no job starts. `fetchUserData` keeps forwarding to `loadWallet`, so it now refreshes the sign-in state as a side effect. I'll update its comment to say so.

I considered comparing the new state with the current one and only publishing on a change. That needs a getter on `D_2` that this file never calls. It would also be wrong if the outside callback had already written NOT_AUTHENTICATED directly. A locally cached last value would then go stale and suppress a real update. Publishing every time is simpler and always ends with `authState` matching the store. The cost is that observers get the same value again on each wallet request. That is a small price for a flag that drives screen state.

I also considered putting the guard in `fetchUserData` instead of `loadWallet`. `loadWallet` is public and is the place that actually fires the request. Guarding it covers every path to a wallet request, not just the resume path. MainActivity only reaches it through `fetchUserData` and only with a token set, so its behaviour does not change. It also gets the side effect it was missing: `authState` now turns AUTHENTICATED after a late sign-in.

Edge cases: an empty string token counts as signed out, the same as null, exactly as before. With no token, `loadWallet` leaves `walletLiveData` alone. Whatever the previous user's wallet Resource was stays there until someone replaces it. Clearing it would need a Resource value I have no established way to build here beyond the LOADING one. The constructor does not call `loadWallet`, so `refreshAuthState` never runs before `authState` is assigned. `loadPrices` runs early in the constructor but does not touch `authState`. The constructor comment about it reading only `this.repository` stays true.

Two worked examples. First, no token at construction, then a token "abc" stored before resume. Under the present lines, `fetchUserData` sets the wallet LOADING, starts `WalletLoad`, and `authState` stays NOT_AUTHENTICATED. Under the new lines, `refreshAuthState` publishes AUTHENTICATED and returns true, then the wallet goes LOADING and `WalletLoad` starts as before. Second, the token is "" and `loadWallet` is called. Present lines: wallet LOADING and a `WalletLoad` job. New lines: `authState` receives NOT_AUTHENTICATED, the method returns, the wallet field keeps its old value, and no job is launched.

The remaining work is in comments. The class header should say the sign-in state is re-read whenever the wallet is asked for and that wallet loads need a stored token. The `authState` field comment should stop implying it is fixed at construction. The constructor comment about reading the token once becomes false and goes, and the null/empty rule moves onto the helper. The `loadWallet` comment gains a sentence about the early return. Sign-out detection on resume would still need MainActivity to call `refreshAuthState` when no token is set, since today it probably only calls `fetchUserData` when one is present. That wiring lives outside this class.

A test should pin down four things. The constructor gives AUTHENTICATED for a non-empty token and NOT_AUTHENTICATED for null and for "". After the stored token changes, `refreshAuthState` returns the new answer and `authState` holds it. `loadWallet` with no token neither sets LOADING on the wallet field nor launches a job. With a token it still does both, in the same order as now.

@@ -3,7 +3,9 @@
  * repository's own fields, so loads started here change what those fields hold. Construction marks
  * the balance LOADING, starts a repository load and a price load on a separate scope, then starts
  * an InitialLoad in this view model's scope. loadPrices and loadWallet each hand a LOADING
- * Resource to the repository field before they start their job.
+ * Resource to the repository field before they start their job. The sign-in state is re-read from
+ * the stored access token whenever the wallet is asked for, and a wallet load starts only while a
+ * token is stored.
  */
 package com.bradedor.android.ui;
 
@@ -44,7 +46,10 @@
     public final D_2<Resource<SystemResponse>> priceData;
     public final D_2<Resource<TransactionsResponseModel>> transactions;
     public final D_2 walletState;
-    /** Signed in or not; starts from whether an access token is stored. */
+    /**
+     * Signed in or not; starts from whether an access token is stored and is re-read from the store
+     * by refreshAuthState, which every wallet load goes through.
+     */
     public final D_2<AuthState> authState;
 
     public MainViewModel(Application application, TradeRepository tradeRepository) {
@@ -67,11 +72,18 @@
         this.priceData = tradeRepository.priceLiveData;
         this.transactions = tradeRepository.transactionsLiveData;
         this.walletState = tradeRepository.walletLiveData;
-        String accessToken = AppDataCache.getString("access_token");
-        // A missing token and an empty token both mean NOT_AUTHENTICATED. The token is read once,
-        // at construction.
-        this.authState = new D_2<>(accessToken != null && !accessToken.isEmpty()
-                ? AuthState.AUTHENTICATED : AuthState.NOT_AUTHENTICATED);
+        this.authState = new D_2<>(readAuthState());
+    }
+
+    /**
+     * Reads the stored access token again and publishes the matching state to authState, so a
+     * sign-in or sign-out that happened after construction shows here. The state is published even
+     * when it has not changed. Returns whether a token is stored.
+     */
+    public final boolean refreshAuthState() {
+        AuthState state = readAuthState();
+        this.authState.h(state);
+        return state == AuthState.AUTHENTICATED;
     }
 
     /**
@@ -87,9 +99,14 @@
 
     /**
      * Same pattern as loadPrices: the wallet gets a LOADING Resource first, then a WalletLoad job
-     * starts on a separate scope.
+     * starts on a separate scope. The sign-in state is refreshed before that; with no stored token
+     * the wallet field is left as it is and no job starts, since a wallet request without a token
+     * cannot succeed.
      */
     public final void loadWallet() {
+        if (!refreshAuthState()) {
+            return;
+        }
         TradeRepository tradeRepository = this.repository;
         tradeRepository.walletLiveData.h(new Resource(LoadState.LOADING, null, null, 6));
         final e_2 dispatcher = F_2.a;
@@ -101,8 +118,22 @@
         this.isRefreshing.h(Boolean.valueOf(refresh));
     }
 
-    /** Reloads the signed-in user's wallet; MainActivity calls this on resume when a token is set. */
+    /**
+     * Brings authState up to date and reloads the signed-in user's wallet; MainActivity calls this
+     * on resume when a token is set. With no stored token only authState is updated.
+     */
     public final void fetchUserData() {
         loadWallet();
     }
+
+    /** True when a non-empty access token is stored. */
+    private static boolean hasAccessToken() {
+        String accessToken = AppDataCache.getString("access_token");
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /** A missing token and an empty token both mean NOT_AUTHENTICATED. */
+    private static AuthState readAuthState() {
+        return hasAccessToken() ? AuthState.AUTHENTICATED : AuthState.NOT_AUTHENTICATED;
+    }
 }
